Sending or deleting a comment on the spot and profile detail screens has none of the protection that likes already have. A quick double tap on send posts the same comment twice. A comment made only of spaces is sent to the server. Nothing shows that a request is running, and a failed request is silently ignored. With nobody logged in, the screen crashes.

Comment adds and deletes should run one at a time, with a loading indicator. Request errors should reach the user. The screen should be able to ask whether a comment request is still pending. Blank comments and logged-out attempts should send nothing.

Today, comment adds and deletes both go through manageComment. It reads the logged-in user with ShareDataManager.getDefault().getUserInfo().getHaloha_id(), adds the item's identifiers, picks the profile or work comment endpoint and queues the request. Its listener has an empty onError. In onResponse it calls onCommentSuccess with the action only when the response succeeds. submitComment rejects only empty or null content through TextUtils.isEmpty. deleteComment builds its key and ctime parameters and hands them to the same step.

That leaves several gaps. Nothing stops a second submit while the first request is still in flight, so tapping send twice quickly queues two identical "add" requests. If both succeed, the view gets onCommentSuccess("add", …) twice. The view gets no showLoading when a comment request starts and no hideLoading when it ends. A request error does nothing at all, so the user cannot tell that the comment was lost. If nobody is logged in, the chained getUserInfo().getHaloha_id() throws a NullPointerException instead of quietly doing nothing.

The file already solves the double-send problem once. likeWork keeps an isSend flag under a comment about clicks coming too fast. It returns early while the flag is set and clears it on error, on any response, and when no user is logged in. I want the same behaviour for comments, with a flag of their own. I don't want to reuse isSend. A like and a comment are independent actions, and sharing the flag would make a pending like silently swallow a comment submission, or the other way round.

The gate belongs in manageComment rather than in submitComment and deleteComment separately, because that is the one point both paths pass through. An add and a delete also share the same endpoint choice. Letting a delete race an add on the same screen is exactly the kind of overlapping state I want to avoid. So while any comment request is pending, a further add or delete is ignored. It is not queued. This matches how likeWork treats a second tap.

The order inside manageComment matters. First I return if a comment request is already running. Then I read the user and return if there is none, before the flag is set, so a logged-out attempt can never leave the flag stuck. Only then do I set the flag, call showLoading("") on the view if it is still there, and put the user's haloha_id into params. showLoading("") with an empty string is the same call manageCollection already makes, so the view already supports it. Reading the user once into a local also removes the chained call that could throw.

Both listener callbacks clear the flag first, before anything else. A request error or an unsuccessful reply must not leave the screen unable to comment again. After that they check getView() for null, as likeWork's callbacks do, because the fragment may be gone when the reply arrives. onError then hides the loading indicator and passes the message to onConnectError. The listener's second parameter is that message, though this method named it url. I rename it to message, as the listeners in getWorkDetail, likeWork, addBrowser and followAction do.

An unsuccessful response still produces no error callback. I considered reporting it through the localized code, the way manageCollection does for favorites. But that depends on CommentResponse exposing getCode the same way CollectionResponse does. It probably does through a shared base response, but that still has to be checked, so I leave unsuccessful replies as they are apart from hiding the indicator.

The screen also needs a way to ask whether a comment is still being sent, for example to keep its send button disabled or to avoid clearing the input box early. A small public accessor, isCommentSending(), returns the flag. This is the one new name a caller would use. Both the Kotlin profile fragment and the Java spot fragment create this presenter, and neither has to change, since the accessor is purely additive.

For blank input, submitComment keeps its TextUtils.isEmpty check and also rejects content whose trim() is empty. The content that does pass is sent as typed, not trimmed. Changing what the server receives for ordinary comments is outside this task. Because the check runs before manageComment, a blank submit never touches the flag or the loading indicator.

Here is a concrete case. A logged-in user types "hi" and taps send twice in quick succession. Under the present lines, submitComment runs twice and manageComment queues two requests with comments "hi" and action "add". If both succeed, onCommentSuccess("add", …) fires twice. Under the new lines, the first call sets isCommentSending and shows loading. The second call reaches manageComment, sees the flag and returns, so exactly one request is sent. When its reply arrives the flag clears, loading hides, and a single onCommentSuccess("add", …) is delivered.

A second case is content of three spaces. Today TextUtils.isEmpty("   ") is false, so the request goes out with those spaces as the comment. With the change, "   ".trim() is empty and submitComment returns before building anything. A third case is deleteComment called while logged out. Today it throws a NullPointerException from getUserInfo().getHaloha_id(). With the change, manageComment returns without sending, without showing loading and without setting the flag.

Other edge cases follow from the ordering. If the view is detached before the reply, the flag is still cleared, because clearing happens before the null check. Presenter state stays consistent for a later attach. refreshComments and getNextPage are untouched, so comment paging behaves as before. The like flag is also untouched, so a pending like and a pending comment do not block each other. The comments describing manageComment and the class header need updating. The old remark that request errors produce no callback becomes false, and the header should mention that comment requests run one at a time.

A test should pin down several things. Two submitComment calls before any reply produce one queued request. After onResponse or onError, isCommentSending() returns false and a new submit is accepted. onError calls hideLoading and onConnectError with the listener's message. Whitespace-only content and a missing user send nothing and leave isCommentSending() false. A successful reply still delivers onCommentSuccess with the right action, for both an add and a delete.

@@ -4,7 +4,8 @@
  * passing results to a SpotDetailView. The item comes from the launch extras in start and is kept
  * in the work field. Several requests read that field to choose between profile endpoints, keyed
  * by sid with type "2", and work endpoints, keyed by wid. The last accepted comment page is kept
- * in mResponse and drives paging.
+ * in mResponse and drives paging. Comment adds and deletes run one at a time: while one is waiting
+ * for its reply, further ones are ignored.
  */
 package com.norvevex.haloha.presenter;
 
@@ -47,6 +48,11 @@
     private Work work;
     //防止点击过快
     private boolean isSend;
+    /**
+     * True while a comment add or delete request is in flight; further submitComment and
+     * deleteComment calls are ignored until the reply or a request error clears it.
+     */
+    private boolean isCommentSending;
 
     @Override
     public void start(Bundle savedInstanceState, Bundle extras) {
@@ -450,7 +456,15 @@
     private void manageComment(HashMap<String, String> params) {
         // Add and delete share this step: it adds the user id and the item's identifiers, then
         // chooses the profile or the work comment endpoint.
-        params.put("haloha_id", ShareDataManager.getDefault().getUserInfo().getHaloha_id());
+        // Only one comment request runs at a time, and nothing is sent when nobody is logged in.
+        if(this.isCommentSending) return;
+        UserInfo userInfo = ShareDataManager.getDefault().getUserInfo();
+        if(userInfo == null) return;
+        isCommentSending = true;
+        if(getView() != null){
+            getView().showLoading("");
+        }
+        params.put("haloha_id", userInfo.getHaloha_id());
         if(work.isProfile()){
             params.put("rid", work.getSid());
             params.put("type", "2");
@@ -461,16 +475,24 @@
         String url = ConfigurationManager.NLConfigurations.getUrl(work.isProfile() ? "hl.service.profile.comments":"hl.service.comments.manager");
         CommonRequest commonRequest  = new CommonRequest<CommentResponse>(url, params, new HLRequestListener<CommentResponse>(){
             @Override
-            public void onError(VolleyError error,String url) {
-
+            public void onError(VolleyError error,String message) {
+                // The flag is cleared before the view check so a detached view cannot leave
+                // comments blocked.
+                isCommentSending = false;
+                if(getView() == null) return;
+                getView().hideLoading();
+                getView().onConnectError(message);
             }
 
             @Override
             public void onResponse(CommentResponse response) {
+                isCommentSending = false;
+                SpotDetailView mView = getView();
+                if(mView == null) return;
+                mView.hideLoading();
                 if(response.isSuccess()){
-                    SpotDetailView mView = getView();
                     // The view receives the action, "add" or "del", to tell which operation
-                    // succeeded; request errors and unsuccessful responses produce no callback.
+                    // succeeded; unsuccessful responses produce no callback.
                     mView.onCommentSuccess(params.get("action"), response);
                 }
             }
@@ -487,8 +509,9 @@
      */
     public void submitComment(String content, final Comment comment){
         HashMap<String, String> params = new HashMap<String, String>();
-        // Empty or null content returns before any request is built.
-        if(TextUtils.isEmpty(content)){
+        // Empty, null or whitespace-only content returns before any request is built; other
+        // content is sent as typed.
+        if(TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())){
             return;
         }
         params.put("comments", content);
@@ -503,6 +526,14 @@
         manageComment(params);
     }
 
+    /**
+     * Whether a comment add or delete is still waiting for its reply. The view can use it, for
+     * example, to keep its send button disabled.
+     */
+    public boolean isCommentSending(){
+        return isCommentSending;
+    }
+
     public void refresh() {
         // Reloads the item detail by wid and restarts the comments from page 1.
         this.getWorkDetail(this.work.getWid());
